The only way to find tillage–intermediate crop links that repeat an earlier pair is to run the repair. It immediately creates tillage copies and repoints links, and it reports nothing. We want a read-only check that lists which links the repair would split, using exactly the same rule. Then the data can be inspected, or the repair skipped, before anything is written.

Today `verifTillageInterCrop` does detection and repair in one pass. For each link it builds a text key from the tillage and the crop, joined by the bundle value for ",". The first link with a given key is recorded. Every later link with that key gets a fresh `Tillage` saved through `SaveTillage` and is pointed at it, with a commit per repeat. No method answers the simpler question of which links are repeats. A caller who only wants to look, such as a frame showing a warning before the start-up repair, has no way to do that without writing to the database.

I want a public method that returns the link ids that would be split, in query order, and changes nothing. The risk is that the detection rule drifts from the repair's rule. So the key building moves into one private helper that both methods call. The helper keeps the current behaviour: it returns the concatenated text, or null when building it throws `NullPointerException`. In the repair loop, a null key means the link is neither recorded nor treated as a repeat, which matches the old catch branch that set `delete` to false. `delete` is already reset to false at the top of each iteration, so only the contains/add branch has to sit inside the null check. I keep the `getString("")` initialisation of `str` as it is, so the repair reads the bundle exactly as before.

The new method opens its own entity manager, like every other method here, and runs the same bundle query. It starts no transaction, because it only reads, and it closes the manager before returning. I return `List<Integer>` of `getIdtillageinter()` values rather than entities, because the entities would be detached once the manager closes. Ids are also what a caller would show or log. Counting repeats instead would lose which links are involved.

Take links with ids 1 (tillage 3, crop 2), 2 (tillage 3, crop 2), 3 (tillage 4, crop 2) and 4 (tillage 3, crop 2). The new method returns [2, 4] and the database is unchanged. The repair splits those same two links today and still does afterwards. The repair reassigns `ListT` after each commit, but the for-each keeps iterating the original list, and moving a repeat onto a copy does not change the keys of the links that follow it. So the listed set should probably equal the set the repair would touch, as long as its commits succeed. An empty table gives an empty list.

The signatures of `verifTillageInterCrop`, `SaveTillage`, the id getters and both `Add_TillageInterCrop` overloads stay the same, so the existing start-up call and the tests keep working. A test should seed a few links with a repeated pair and check that the new method returns exactly the later ids in order. It should check that the tillage and link tables are unchanged afterwards. Running `verifTillageInterCrop` next should then split exactly those links.

@@ -125,19 +125,18 @@
         for (Tillageintercrop ti1 : ListT) {
             String str = ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("");
             delete = false;
-            try {
-                str = ti1.getTillage() + ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString(",") + ti1.getIntermediatecrop();
-                // Every repeat is split. The first occurrence of a key is kept and recorded.
+            str = linkKey(ti1);
+            // Every repeat is split. The first occurrence of a key is kept and recorded. A link
+            // whose key cannot be built is neither recorded nor treated as a repeat.
+            if (str != null) {
                 if(Listverif.contains(str))
                 {
                     delete = true;
                 }
-                else{ 
+                else{
                     Listverif.add(str);
                     delete = false;
                 }
-            } catch (NullPointerException ex) {
-                delete = false;
             }
             if (delete != false) {
                 // The copy takes the day, month, equipment, consumption, cost, throughput and
@@ -201,6 +200,48 @@
 
 
     /**
+     * Lists the ids of the links that verifTillageInterCrop would move onto a copy of their
+     * tillage, in the order the bundle query returns them, without changing anything. Uses the
+     * same key as verifTillageInterCrop, so the first link with a given key is never listed.
+     */
+    public List<Integer> findRepeatedTillageInterCrop()
+    {
+        List<Object> Listverif = new ArrayList<>();
+        List<Integer> Repeated = new ArrayList<>();
+        EntityManager entityManager = emf.createEntityManager();
+
+        List<Tillageintercrop> ListT = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT T FROM TILLAGEINTERCROP T")).getResultList();
+
+        for (Tillageintercrop ti1 : ListT) {
+            String str = linkKey(ti1);
+            if (str == null) {
+                continue;
+            }
+            if (Listverif.contains(str)) {
+                Repeated.add(ti1.getIdtillageinter());
+            }
+            else {
+                Listverif.add(str);
+            }
+        }
+        entityManager.close();
+        return Repeated;
+    }
+
+    /**
+     * Builds the text that identifies a link: its tillage and crop joined by the bundle value
+     * for ",". Returns null when building it throws NullPointerException.
+     */
+    private String linkKey(Tillageintercrop ti1)
+    {
+        try {
+            return ti1.getTillage() + ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString(",") + ti1.getIntermediatecrop();
+        } catch (NullPointerException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the id of the last row in the order the bundle query gives, or 0 when the table is
      * empty; callers add 1 to form a new id.
      */
